The read-mode success test cannot tell whether the activity fetches the address it was given. The local server answers every path with the same page, so fetching the wrong path, or not fetching again after the night-mode restart, would still pass. The test should confirm that exactly the requested page is fetched, once per start, and that other paths get no content.

The success test starts an `HttpServer` with one context on "/", and that handler answers every request the same way: status 200 and the "Hello reader" paragraph. The assertions then check the base URL passed to `loadDataWithBaseURL` and that the data contains the text. The base URL comes from the intent extra, not from the network, so it says nothing about which resource was downloaded. If the activity dropped the path and requested "/", or added something, the handler would still serve the paragraph and every assertion would hold. The same holds after the restart: `again` could show stale content or skip the fetch, and the text-zoom check would not notice.

I want the server itself to act as the witness. The handler records each request path in a `CopyOnWriteArrayList`. The list is thread-safe because the handler runs on the server's thread while the test thread reads it. Only "/page" gets the paragraph; any other path gets a 404 with no body (`sendResponseHeaders(404, -1)` followed by `exchange.close()`). A 404 alone would not be enough, because I do not know how the activity presents an error status; it might still end up closing the progress dialog. So the real check is an assertion on the recorded list. Checking only that `load.data` contains the text would not catch a duplicate or a missing request. The list catches both.

Timing is safe. `start` calls `executor.runAll()`, which runs the fetch on the executor's background thread and blocks until the response is read. The handler adds the path before it sends headers, so the entry exists by the time `start` returns. No extra idling is needed before the assertion.

For an example, take the URL "http://localhost:PORT/page". Today a request for "/" would still get a 200 with "Hello reader", and the test would pass. With the new handler, that request gets a 404, `requested` becomes ["/"], and the assertion against ["/page"] fails with a clear message. After the night-mode restart, the second `start(url)` should leave ["/page", "/page"]. If the new instance never fetched, the list would stay at one entry and the second assertion would fail.

The change needs imports for `Arrays`, `List` and `CopyOnWriteArrayList`, which I place with the existing `java.net` imports. The comment about the chunked zero length still describes the 200 branch, so I keep it next to that branch. The failure test uses a closed port and does not involve this server, so it stays as it is. No existing assertion is loosened. The title, base URL, text-size, night-mode and home-button checks all remain.

@@ -29,6 +29,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadModeActivityTest {
@@ -53,7 +56,17 @@
     public void showsPageAndHandlesMenu() throws Exception {
         // Port 0 lets the system choose a free port, read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Every request path is recorded so the test can check what the activity actually asked
+        // for; only /page answers with content, any other path gets a 404 without a body.
+        List<String> requested = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            if (!"/page".equals(path)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // A length of 0 sends the body chunked, with no Content-Length, and the body ends when
             // the stream closes.
             exchange.sendResponseHeaders(200, 0);
@@ -65,6 +78,8 @@
         String url = "http://localhost:" + server.getAddress().getPort() + "/page";
         try {
             ReadModeActivity activity = start(url);
+            // Exactly one request, for the path in the given URL.
+            assertEquals(Arrays.asList("/page"), requested);
             // The action bar title is the host of the fetched URL.
             assertEquals("localhost", activity.getSupportActionBar().getTitle());
             // The page must be loaded with its own URL as the base, so relative links resolve
@@ -92,6 +107,8 @@
             assertTrue(activity.isFinishing());
 
             ReadModeActivity again = start(url);
+            // The restarted instance fetches the same page again.
+            assertEquals(Arrays.asList("/page", "/page"), requested);
             // A new instance reads the stored text size, so the zoom of 150 survives the restart.
             assertEquals(150, again.webView.getSettings().getTextZoom());
             again.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
